The note-book tests only ever have one book in play, so they can't tell whether an action reaches the right one. A delete that always took the first row, or a book page that listed all of the user's notes, would still pass. The rename check is thin too: it looks for the new name and a single record, and would miss a lost description or cover. Please cover a user with two books, for deleting and for listing notes, and tighten the rename check. Existing checks and the helpers other tests call must keep working.

The weakness is in what these tests can distinguish. `newBook` gives the user exactly one book and waits until the list has one row, and `firstBook` always taps row 0. With a single book, "the right book" and "any book" are the same thing, so every check about a row or a book's contents passes for a page that ignores which row it was given.

Take deletion. The first test taps `tv_del` on row 0 and confirms the dialog. If the app always removed the first book whatever row was tapped, the result with one book would be the correct one. With 理财笔记 and 读书笔记 side by side, there is something left over to examine, and a delete that takes too much or the wrong book shows.

Listing notes has the same blind spot. `firstNoteOfANewBookIsAddedAndListed` writes 月度预算 into the only book and expects one row with that title. A book page that asked for all the user's notes would also show one row called 月度预算. With a second book holding 读后感, such a page gives two titles in each book where one is expected, and the check fails as it should.

The rename check is weak for another reason. After the dialog is confirmed, the test waits for 家庭理财笔记 to turn up among the records and then asserts that there is one. Suppose the edit saved the new name with an empty description: the present lines see the name, count one record and pass. I want the same record to still contain 记账和预算 and an `http` cover address, which are the two things the test demands of the book when it is created.

That assertion assumes that the edit dialog comes up filled with the book's values, or that the server leaves out fields untouched. I think one of these holds, since the test only types a name, but I infer it. If neither holds, the test points at a real loss of user data, and that is worth knowing.

To get a second book I need the creation steps without the fresh page and without the "only one" condition. So the dialog steps move into `addBook`, which takes the page, a name and a description and waits until that name is listed. `newBook` calls it with 理财笔记 and 记账和预算 and keeps its own wait for exactly one row, so it promises what it promised before.

Opening a book gets the same treatment. `openBook` taps whichever row it is given, and `firstBook` becomes that with row 0. Another test class builds its pages from `newBook`, `firstBook` and both forms of `newNote`, including a public note with a long title, so I keep those names, parameters and results as they are.

I don't want the new tests to depend on the order in which books are listed. A new book might go to the top or the bottom, and nothing in these tests says which. `bookNames` returns the listed names in row order, and the tests find a row with `indexOf`. For 理财笔记 that gives 0 or 1 depending on the list's ordering, and either way the tap lands on the book I mean.

The long-press steps are the other piece that needs to work for any row. Today a loop lays the list out and presses row 0 twice, and the visibility of `rl_edit_info` is read only once, after both presses. The comment above it claims that the first press shows the bar and the second keeps it. With `longPress` returning the bar after a fresh layout, the loop can assert visibility after each press, so both halves of that comment are tested. Before, a bar that needed two presses to appear would have passed.

After a rename or a deletion I also want to see what the user sees, not only the stored records. I open 我的笔记 again and wait for the names to equal the expected single name. I prefer a fresh page to the one already open, because I can't be sure the old page refreshes itself after an edit, and whether it does is a separate question. The fresh page has to take its names from what was saved.

For note titles I add `noteTitles`, which waits until the book lists something and then returns every title. Comparing the whole list with one expected title is as strict as the present pair of checks, a size of one and the title of the first entry. It also gives a more useful failure, since a stray note shows up by name. The existing first-note test can use it without losing anything.

In the two-book note test, both notes are written first and only then is 我的笔记 reopened and each book read. If I read the first book before the second had a note, a leak from the second into the first could go unseen. The expected values are 月度预算 alone in 理财笔记 and 读后感 alone in 读书笔记, so a leak in either direction fails. The note's paragraph is the same in both, which does no harm because only the titles are compared.

I considered breaking the first test into separate tests for saving, renaming and deleting. It logs in as `USER` and finishes by deleting the book and waiting for that user's records to be empty. Splitting it could leave a book behind for a user that other tests probably share, and `newBook` waits for exactly one row. So that test keeps its shape and its cleanup, and only its checks get sharper.

The two new tests each log in as a user of their own, 13800000014 and 13800000015, because they leave books behind, in keeping with the comment in the first-note test. It still has to be checked that no other test class makes books under those numbers; if one does, the wait in `newBook` would run out, and another number settles it. The class comment should also mention that two books are kept apart, since that is now part of what the class covers.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** My note books — a new note book (name, description, default cover uploaded) is saved and listed; its notes. */
+/** My note books — a new note book (name, description, default cover uploaded) is saved and listed; its notes; two books kept apart. */
 public class NoteBooksTest extends LearnTestBase {
 
     /** 我的笔记, its books listed from the server. */
@@ -42,21 +44,56 @@
     /** 我的笔记 with a new book 理财笔记 made by its 新建, the user's only one. */
     static MyNoteFragment newBook() {
         MyNoteFragment books = books();
+        addBook(books, "理财笔记", "记账和预算");
+        waitFor(() -> rows(books.getView()).size() == 1);
+        return books;
+    }
+
+    /** One more book, made by the page's 新建 and listed there. */
+    static void addBook(MyNoteFragment books, String name, String desc) {
         click(books.getActivity().findViewById(R.id.btn_right_text));   // 新建
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText("理财笔记");
-        ((EditText) d.findViewById(R.id.et_desc)).setText("记账和预算");
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
+        ((EditText) d.findViewById(R.id.et_desc)).setText(desc);
         click(d.findViewById(R.id.tv_sure));
-        waitFor(() -> rows(books.getView()).size() == 1);
-        return books;
+        waitFor(() -> bookNames(books).contains(name));
+    }
+
+    /** The names of the listed books, in the order of their rows. */
+    static List<String> bookNames(MyNoteFragment books) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(books.getView())) names.add(((MyNoteBean) row).getCategoryName());
+        return names;
     }
 
     /** The first book, opened from its row. */
     static CustomNoteActivity firstBook(MyNoteFragment books) {
-        tapRow(find(books.getView(), RecyclerView.class), 0, R.id.rl_root);
+        return openBook(books, 0);
+    }
+
+    /** The book of the given row, opened from it. */
+    static CustomNoteActivity openBook(MyNoteFragment books, int row) {
+        tapRow(find(books.getView(), RecyclerView.class), row, R.id.rl_root);
         CustomNoteActivity book = next(CustomNoteActivity.class);
         idle(500);
         return book;
+    }
+
+    /** A long press on a book's row; answers the row's 编辑/删除 bar. */
+    static View longPress(RecyclerView list, int row) {
+        phoneLayout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_root).performLongClick();
+        phoneLayout(list);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_edit_info);
+    }
+
+    /** The titles of all the notes a book lists, once it lists any. */
+    static List<String> noteTitles(CustomNoteActivity book) {
+        CustomNoteFragment notes = fragment(book, CustomNoteFragment.class);
+        waitFor(() -> !rows(notes.getView()).isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(notes.getView())) titles.add(((CustomNoteBean) row).getTitle());
+        return titles;
     }
 
     /** A note written in the editor that the book's 新建 opens, and the editor's result handed back to the book. */
@@ -92,22 +129,41 @@
         // a long press shows the row's 编辑/删除 bar; a second long press keeps it shown
         RecyclerView list = find(books.getView(), RecyclerView.class);
         for (int press = 0; press < 2; press++) {
-            phoneLayout(list);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performLongClick();
+            assertEquals(View.VISIBLE, longPress(list, 0).getVisibility());
         }
-        phoneLayout(list);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_edit_info).getVisibility());
-
-        // edited from its row, the same book is renamed; deleted, it is gone
+
+        // edited from its row, the same book is renamed, its description and cover kept; deleted, it is gone
         tapRow(list, 0, R.id.tv_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_name)).setText("家庭理财笔记");
         click(edit.findViewById(R.id.tv_sure));
         waitFor(() -> server.state().recordsOf("noteCategories", USER).toString().contains("家庭理财笔记"));
-        assertEquals(1, server.state().recordsOf("noteCategories", USER).size());
+        List<String> renamed = server.state().recordsOf("noteCategories", USER);
+        assertEquals(1, renamed.size());
+        assertTrue(renamed.get(0), renamed.get(0).contains("记账和预算") && renamed.get(0).contains("http"));
+        MyNoteFragment again = books();   // as the server lists it now
+        waitFor(() -> bookNames(again).equals(Collections.singletonList("家庭理财笔记")));
         tapRow(list, 0, R.id.tv_del);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitFor(() -> server.state().recordsOf("noteCategories", USER).isEmpty());
+    }
+
+    /** 删除 takes the book of its own row and leaves the user's other one. */
+    @Test
+    public void deletingOneBookLeavesTheOther() {
+        String user = "13800000014";
+        login(user);
+        MyNoteFragment books = newBook();
+        addBook(books, "读书笔记", "书摘");
+        assertEquals(2, server.state().recordsOf("noteCategories", user).size());
+        RecyclerView list = find(books.getView(), RecyclerView.class);
+        int row = bookNames(books).indexOf("理财笔记");   // wherever the list puts it
+        longPress(list, row);
+        tapRow(list, row, R.id.tv_del);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> server.state().recordsOf("noteCategories", user).size() == 1);
+        MyNoteFragment again = books();
+        waitFor(() -> bookNames(again).equals(Collections.singletonList("读书笔记")));
     }
 
     /** 新建 in a new book adds its first note, which the book then lists. */
@@ -117,9 +173,23 @@
         CustomNoteActivity book = firstBook(newBook());
         newNote(book);
         assertEquals(1, server.state().recordsOf("notes", "13800000004").size());
-        CustomNoteFragment notes = fragment(book, CustomNoteFragment.class);
-        waitFor(() -> rows(notes.getView()).size() == 1);
-        assertEquals("月度预算", ((CustomNoteBean) rows(notes.getView()).get(0)).getTitle());
+        assertEquals(Collections.singletonList("月度预算"), noteTitles(book));
+    }
+
+    /** A note is listed by the book it was written in, not by the user's other one. */
+    @Test
+    public void eachBookListsOnlyItsOwnNotes() {
+        login("13800000015");
+        MyNoteFragment books = newBook();
+        addBook(books, "读书笔记", "书摘");
+        newNote(openBook(books, bookNames(books).indexOf("理财笔记")));
+        newNote(openBook(books, bookNames(books).indexOf("读书笔记")), "读后感", false);
+        MyNoteFragment again = books();   // both notes are saved: the books as the server lists them
+        waitFor(() -> rows(again.getView()).size() == 2);
+        CustomNoteActivity money = openBook(again, bookNames(again).indexOf("理财笔记"));
+        assertEquals(Collections.singletonList("月度预算"), noteTitles(money));
+        CustomNoteActivity reading = openBook(again, bookNames(again).indexOf("读书笔记"));
+        assertEquals(Collections.singletonList("读后感"), noteTitles(reading));
     }
 
     /** A book listed from the server opens its note's page, which answers the note. */
